The call handler repeats the same transfer bookkeeping in two places. The failure path for status 6 and the end-of-transfer path for status 0 or 7 each clear the transfer flags and close the dialog, and each spells out the same transfer-line test. The transfer unwind logic should live in one place, so both paths cannot drift apart, with no change in behaviour.

A line status can unwind a pending transfer in two ways. Status 6 with message type 2 aborts it and may show a failure message. Status 0 or 7 ends it and clears only the matching field. Both blocks first ask whether the line is the activity's transferLine or its transferTarget. The status-6 test checks transferLine first and the other test checks transferTarget first, but both are plain reference comparisons. Both blocks then end with the same three statements: autoAttended set to false, splitTransferPending set to false, and dismissDialog. That duplicated tail is what I want to fold up. If one path later gains an extra reset step and the other does not, a transfer could end half-cleared depending on which status arrived.

I will add two small private methods on the handler. One answers whether a line takes part in the pending transfer. The other resets the two transfer flags and dismisses the dialog. I leave stopSpeakOnTone out of the shared reset. It runs before holdConferenceLine and before the fields are nulled, so moving it into the tail would change the order of calls. The per-branch work also stays inline: holdConferenceLine, the nulling of one or both fields, and the failure message with the transferCancelled check. That work really does differ between the paths.

Behaviour should stay the same. Take status 6, arg1 2, with the line equal to transferTarget. Today holdConferenceLine(transferLine) runs, both fields are nulled, the transfer_failed message appears unless transferCancelled is set, and then the flags reset and the dialog closes. With the helpers the same calls happen in the same order. Take status 7 on transferLine. Today and afterwards, transferLine becomes null, transferTarget stays, and the flags reset. Status 6 with arg1 1 still matches neither block and skips the view update.

A test should cover both paths. It should check that autoAttended and splitTransferPending end false, that dismissDialog is called once, and that the fields are nulled exactly as before. Another case should confirm that a line matching neither transfer field leaves the flags untouched.

@@ -40,6 +40,18 @@
     return activity.isFinishing();
   }
 
+  private boolean isTransferLine(CallInfo line)
+  {
+    return (activity.transferLine == line) || (activity.transferTarget == line);
+  }
+
+  private void resetTransferState()
+  {
+    activity.autoAttended = false;
+    activity.splitTransferPending = false;
+    activity.dismissDialog();
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -73,7 +85,7 @@
       // 2. It then aborts the transfer and skips the view update in the else branch.
       if (6 == message.what)
       {
-        if (((activity.transferLine == line) || (activity.transferTarget == line)) && (i == 2))
+        if (isTransferLine(line) && (i == 2))
         {
           PhoneAudioManager.getInstance().stopSpeakOnTone();
 
@@ -90,16 +102,14 @@
             CallActivity.access$1800(activity, R.string.transfer_failed);
           else
             activity.transferCancelled = false;
-          activity.autoAttended = false;
-          activity.splitTransferPending = false;
-          activity.dismissDialog();
+          resetTransferState();
         }
       }
       else
       {
         // Status 0 or 7 on either transfer line ends the transfer: only the matching field is
         // cleared, and the other stays set.
-        if (((activity.transferTarget == line) || (activity.transferLine == line)) && ((message.what == 0) || (7 == message.what)))
+        if (isTransferLine(line) && ((message.what == 0) || (7 == message.what)))
         {
           PhoneAudioManager.getInstance().stopSpeakOnTone();
 
@@ -114,9 +124,7 @@
           else if (activity.transferLine == line) {
             activity.transferLine = null;
           }
-          activity.autoAttended = false;
-          activity.splitTransferPending = false;
-          activity.dismissDialog();
+          resetTransferState();
         }
         if (activity.currentLine != null)
           Logger.log("CallActivity", "mCurrentLine lineid=" + activity.currentLine.getCode() + "  status:" + activity.currentLine.getState());
